The request ring loops until something explicitly stops it: a timeout or cancel push, the driver tapping a request, or the lock-screen list. If that stop never arrives, for example because the push that should end the request is lost, or the screen that would stop it is gone, the phone keeps ringing indefinitely. This drains the battery and tells the driver about a request that no longer exists. Every ring, including the lock-screen and timeout-alarm rings, should end by itself after a fixed time. Stopping a ring earlier must work exactly as it does today.

Today `startRing` releases any existing player, picks the ring type and calls `play`. `play` asks `RingtoneTypes` for a player, sets it looping and starts it. From then on the only thing that silences it is `releaseRing`, reached through `stopRing`, `startRing` itself or `startTimeoutAlarm`. All of those are triggered from outside: the notification handler on a push, the home screen, the wake-up list and the schedule adapter. The ring itself has no upper bound, so any missed stop leaves the static `ringPlayer` looping for as long as the process lives.

I want a fixed safety limit on each ring. A two-minute constant, `MAX_RING_MILLIS`, is enough to cover a request that is still waiting, and it is short enough that a forgotten ring ends. It does not replace the normal stops. It only catches the case where none of them happens. I am deliberately not reading it from preferences. Nothing writes such a key, and a new stored setting is more than this needs.

The limit belongs in `play`, not in `startRing`. `startTimeoutAlarm` also goes through `releaseRing` and `play` when it moves the ring to the alarm stream, and that ring needs a bound just as much. Scheduling in `play`, right after `start()` and only when a player was actually obtained, covers both paths. It also means a null lookup schedules nothing. The restarted alarm ring therefore gets a fresh full limit. I think that is right: the penalised timeout is precisely the case where the driver should hear it again. The comment in `startTimeoutAlarm` needs updating to say so, and to say that it does nothing once a ring has already run out its time, since `ringPlayer` is then null.

For the timer I use a `Handler` on the main looper, created lazily and kept in a static, with `postDelayed`. An `AlarmManager` alarm would survive process death, but so does nothing else about the ring: the player dies with the process anyway. An alarm would also need a receiver that lives outside this class. A plain handler callback is the lightest thing that fits the existing static-player design. It needs the `Handler` and `Looper` imports.

Cancellation is the part that needs care. `releaseRing` is the single funnel every stop goes through. There I remove the pending callback and clear `ringCap` before releasing the player, so an explicit stop, or a new `startRing`, never leaves an old cap waiting to cut off a later ring. `ringHandler` cannot be null when `ringCap` is set, because the cap is only created after the handler exists.

Removing the callback is not quite enough. The runnable executes on the main thread and has to take the class lock to touch `ringPlayer`. Consider what happens if it has already been dequeued while a push thread holds the lock inside `startRing`. That push thread releases the old player, plays a new one and schedules a new cap. Then the old runnable gets the lock and would release the brand-new ring. To close that gap, each runnable captures the player it was created for. The synchronized `stopCappedRing` only calls `releaseRing` when `ringPlayer` is still that same object. Each `play` assigns whatever `getMediaPlayerFromRingtone` returns, which is probably a fresh player each time, so reference identity distinguishes rings. Being synchronized on the class, `stopCappedRing` serialises with `startRing`, `stopRing` and `startTimeoutAlarm` like everything else touching the player.

Here are two examples. A request rings at time 0 and its cancel push is lost. Under the present lines the player is still looping at 120000 ms and beyond. Under the new lines the cap fires at 120000 ms, finds `ringPlayer` equal to its captured player, and releases it; `ringPlayer` becomes null. In the second example a request rings at 0 and a second `startRing` arrives at 100000 ms. `releaseRing` removes the first cap and the second `play` schedules its own. The ring now ends at 220000 ms rather than 120000 ms, which is what a second request deserves.

What stays the same is everything a caller observes before the limit. `startRing`, `stopRing(true, …)` with requests still waiting, `stopRing(false, …)` and `startTimeoutAlarm` behave as before while a ring is within its time. Their signatures and the notification code are untouched. The wake-up activity's own `startRing` call gets the same limit, which I consider intended: a lock-screen list that nobody answers should not ring forever either. The class comment and the `startRing` doc should mention the limit, so the next reader knows a ring can end on its own.

One edge I accept is that `stopRing(true, …)` deliberately keeps ringing while REQUESTED customers remain. The cap ends that ring even if Data still holds such a customer. That is the point of a safety limit, and the notification for the request stays posted, so the driver can still open it.

A Robolectric test should start a ring and advance the main looper's clock by `MAX_RING_MILLIS`. It should then show the ring is released, for instance because a following `startTimeoutAlarm` is a no-op. A second case should start a ring, restart it partway through and advance past the first deadline, checking the ring is still playing. A third should stop the ring explicitly and confirm that no callback remains queued.

@@ -3,7 +3,8 @@
  * ring. All notifications share one high-importance channel: a ride request's notification is
  * keyed by its engagement id, and any other message uses id 1. The ring is one static MediaPlayer,
  * touched only inside synchronized static methods, so starts and stops from push threads and the
- * UI do not interleave. stopRing can wait until Data holds no REQUESTED customer.
+ * UI do not interleave. stopRing can wait until Data holds no REQUESTED customer. Each ring also
+ * stops by itself after a fixed time, in case the push or tap that should stop it never comes.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -52,8 +55,14 @@
 	private static final int UPLOAD_PATH_ALARM_ID = 2;
 	public static final String ACTION_UPLOAD_PATH = "product.clicklabs.jugnoo.driver.UPLOAD_PATH";
 
+	// A ring that nothing stops ends by itself after this long, so a lost stop cannot leave the
+	// phone ringing for good.
+	private static final long MAX_RING_MILLIS = 2 * 60 * 1000L;
+
 	private static MediaPlayer ringPlayer;
 	private static int ringingType;
+	private static Handler ringHandler;
+	private static Runnable ringCap;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -221,7 +230,10 @@
 
 	// ---- the ring ----
 
-	/** Rings, looping, in the push's ring type; 0 means the one the driver chose (RingtoneSelectionDialog). */
+	/**
+	 * Rings, looping, in the push's ring type; 0 means the one the driver chose (RingtoneSelectionDialog).
+	 * The ring stops by itself after MAX_RING_MILLIS unless something stops it sooner.
+	 */
 	public static synchronized void startRing(Context context, String engagementId, int ringType) {
 		// Releasing first keeps at most one player alive.
 		releaseRing();
@@ -233,8 +245,8 @@
 
 	/** A request whose timeout is penalised: its ring goes on the alarm stream, heard even when the phone is silent. */
 	public static synchronized void startTimeoutAlarm(Context context) {
-		// Does nothing when no ring is playing; otherwise the same ringingType restarts on the
-		// alarm stream.
+		// Does nothing when no ring is playing, including one that already ran out its time;
+		// otherwise the same ringingType restarts on the alarm stream, with a fresh time limit.
 		if (ringPlayer != null) {
 			releaseRing();
 			play(context, true);
@@ -258,10 +270,39 @@
 		if (ringPlayer != null) {
 			ringPlayer.setLooping(true);
 			ringPlayer.start();
+			scheduleRingCap();
+		}
+	}
+
+	/** Stops the player just started once MAX_RING_MILLIS pass, unless something stops it sooner. */
+	private static void scheduleRingCap() {
+		if (ringHandler == null) {
+			ringHandler = new Handler(Looper.getMainLooper());
+		}
+		// The runnable remembers its own player. A cap that already left the queue when a new
+		// ring starts then finds another player and leaves it alone.
+		final MediaPlayer capped = ringPlayer;
+		ringCap = new Runnable() {
+			@Override
+			public void run() {
+				stopCappedRing(capped);
+			}
+		};
+		ringHandler.postDelayed(ringCap, MAX_RING_MILLIS);
+	}
+
+	private static synchronized void stopCappedRing(MediaPlayer capped) {
+		if (ringPlayer == capped) {
+			releaseRing();
 		}
 	}
 
 	private static void releaseRing() {
+		// Any stop also drops the pending cap, so it cannot cut short a later ring.
+		if (ringCap != null) {
+			ringHandler.removeCallbacks(ringCap);
+			ringCap = null;
+		}
 		if (ringPlayer != null) {
 			ringPlayer.stop();
 			ringPlayer.release();
